Simplify the set-up code in ContactUsActivity. Today onCreate mixes high-level steps with the details of obtaining the ViewModel and filling the binding. The store address is also handled in two places: its current value is read in onCreate, while later values are observed in setiveData, whose vague name hides that link. Only a comment protects the rule that the binding must be filled before observing starts. We want onCreate to read as a short sequence of steps, with all the address handling together. Behaviour must stay exactly the same, including after a configuration change.

onCreate currently works at two levels. Some of its lines are single steps, such as the setupToolbar call and onClickLnrOpenContactUsForm. Others spell out details: building a ContactUsViewModelFactory, asking ViewModelProvider for the ContactUsViewModel, calling setContext, and then making three setter calls on mBinding. Each detailed part also carries a comment of several lines, so the order of the steps is hard to pick out, although that order is what matters most in this method.

The more awkward point is the store address. onCreate passes storeLocationLiveData.value to setAddress, and setiveData separately registers a ContactUsObserver on the same LiveData. These are two halves of one job, and the comment above the setAddress call has to point forward to the observer to explain itself. A second comment says that setiveData runs after the binding is set so that the observer has a binding to update. The ordering rule therefore lives in the caller, and someone rearranging onCreate could break it without touching the observing code at all.

I give each of the two detailed parts a private function. initContactUsViewModel holds the factory, the provider lookup and the setContext call. bindContactUsViewModel replaces setiveData and holds the three setters followed by the observe call. The ordering rule then sits inside one short function body, and onCreate only has to name the steps. Since setiveData is private and onCreate calls it, renaming it and widening its role cannot affect other classes.

An obvious alternative is to drop the direct read of storeLocationLiveData.value, because LiveData delivers a value it already holds to a new observer once the lifecycle owner is started. I decide against that. The delivery would come later than the present setAddress call, and the result would depend on what ContactUsObserver does with the value, which would have to be checked first. Keeping both the read and the observer means this stays a pure restructuring. For the same reason I keep the setters in their present order: ViewModel, address, then account.

On a first creation, suppose the fetch has not finished, so storeLocationLiveData.value is null. Under the present lines, setAddress receives null, setAccount receives mViewModel.form, and the observer is registered afterwards to receive the address when it arrives. Under the new lines the same three setter calls happen with the same arguments, and the observer is again registered last. The only difference is that all four calls are made from bindContactUsViewModel.

After a rotation with an address already loaded, the provider returns the existing ContactUsViewModel and the factory does not create another one. Today setContext then hands that ViewModel the new activity, and setAddress receives the loaded address straight away. In the new code initContactUsViewModel assigns mViewModel first and calls setContext second, exactly as now, so the retained ViewModel still gets the new activity before the toolbar is set up. I keep the assignment inside the function instead of returning a configured ViewModel, because otherwise setContext would run before mViewModel is assigned.

Other classes depend on this activity: ContactUsObserver and CardToggleListener both take a ContactUsActivity in their constructors, and CarouselHandler opens the screen by its class. None of that changes. The class name stays, mBinding and mViewModel are still assigned at the same points in onCreate, and onClickLnrOpenContactUsForm is still called last. The new function names mention ContactUs on purpose, since a generic name such as initViewModel is more likely to collide with something inherited from the base activity.

The explanations move with the code they describe. The note about configuration changes becomes the KDoc of initContactUsViewModel, and the notes about the early read and the ordering become the KDoc of bindContactUsViewModel. A test worth having would recreate the activity after an address has been loaded, then check that the ViewModel instance is the same and that the new binding holds that address. A second test would start with a null address, publish one afterwards and check that it reaches the binding. Both should hold before and after this work.

@@ -26,28 +26,28 @@
 
         // Bind layout and initialize ViewModel using factory
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
-        val factory = ContactUsViewModelFactory(this)
-        // The provider returns the same ViewModel after a configuration change, so the factory is
-        // used only on first creation, and each new activity is handed to the ViewModel.
-        mViewModel = ViewModelProvider(this, factory)[ContactUsViewModel::class.java]
-        mViewModel.setContext(this)
+        initContactUsViewModel()
 
         // Set up Toolbar
         setupToolbar(this, mBinding.separatorView?.findViewById<Toolbar>(R.id.toolbar), getString(R.string.contact_us), true)
 
-        // Set binding values
-        mBinding.setContactUsViewModel(mViewModel)
-        // Read once here. On first creation this is usually null because the fetch started in the
-        // ViewModel's init is still pending. Later values arrive through the observer registered
-        // below.
-        mBinding.setAddress(mViewModel.storeLocationLiveData.value)
-        mBinding.setAccount(mViewModel.form)
-
-        // Runs after the binding is set so the observer has a binding to update.
-        setiveData()
+        // Fill the binding and react to user input
+        bindContactUsViewModel()
         onClickLnrOpenContactUsForm()
     }
 
+
+    /**
+     * Obtains the ViewModel and hands it this activity.
+     *
+     * The provider returns the same ViewModel after a configuration change, so the factory is used
+     * only on first creation, and each new activity is handed to the ViewModel.
+     */
+    private fun initContactUsViewModel() {
+        val factory = ContactUsViewModelFactory(this)
+        mViewModel = ViewModelProvider(this, factory)[ContactUsViewModel::class.java]
+        mViewModel.setContext(this)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -55,9 +55,16 @@
     }
 
     /**
-     * Observes LiveData from the ViewModel.
+     * Sets the binding values from the ViewModel, then observes the store address.
+     *
+     * The address is read once here. On first creation it is usually null because the fetch started
+     * in the ViewModel's init is still pending. Later values arrive through the observer, which is
+     * registered last so that it has a binding to update.
      */
-    private fun setiveData() {
+    private fun bindContactUsViewModel() {
+        mBinding.setContactUsViewModel(mViewModel)
+        mBinding.setAddress(mViewModel.storeLocationLiveData.value)
+        mBinding.setAccount(mViewModel.form)
         mViewModel.storeLocationLiveData.observe(this, ContactUsObserver(this))
     }
 
